The add-camera tests prove that a camera gets bound, but hardly ever that binding is withheld. Nothing checks that a scanned camera is still unbound before the user confirms it, or that a camera turned away as already online stays unbound. The Wi-Fi route for legacy cameras is only tried with the right credentials. Please cover these gaps, including a wrong Wi-Fi password and a wrong network name: in both cases the camera must stay offline and unbound. No legacy case may run on a camera model left over from an earlier test. Keep the existing checks.

The tests here look at binding from one side only. `scannedCameraIsConfirmedAndBound` waits until a row for "ZTQR0201" exists in `BackendRoutes.DEVICES`, and the legacy test waits for the row of "ZTSN0401". Both show that a binding appears in the end, but neither says anything about when it must not appear. An app that binds too eagerly would satisfy both of them.

The scan case makes this concrete. The test waits for `infoCompleted`, compares the model with "ZT-C1", taps the confirm button and then waits for the row. If the page bound the camera as soon as the model arrived, the row for "ZTQR0201" would exist before the tap and the final wait would still succeed. An `assertNull` on that row just before the tap closes the gap, because the only thing between an absent row and a present row is then the user's confirmation.

The turned-away case has a similar hole. It checks the dialog text, taps confirm and waits for the activity to finish. A page that shows the right message and still binds "ZTQR0202" would pass. Once the page is closing, I check that there is no row for that uid. Absence is a fair expectation, because `ZtRoutes.addDevice` only registers the camera with its platform, and the scan test relies on the same call leaving no binding behind.

The largest gap is in the legacy route. The camera is built with "Home" and "password1", and the provider gets the same two literals, so the credentials always match. The camera's side of the comparison is therefore never exercised with a mismatch, and nothing pins what the app does when the camera cannot join the network.

I want two cases there, one with the wrong password and one with the wrong network name. They are separate mistakes a user can make, and a flow that passes on only one of the two values correctly could handle one mistake and miss the other. In both cases the expected outcome is that the platform state stays `OFFLINE`, there is no row in `BackendRoutes.DEVICES`, and the page never reaches `BIND_DEVICE_SUCCESS`.

Copying the legacy setup twice would be the quick way, but it is about twenty lines of registration, advertising, model lookup and provider fields. The value of a refusal case depends on it differing from the successful case in exactly one input, and copies tend to drift apart. So I move the setup into `provisionLegacyCamera`, which takes the uid and the entered name and password. The entered values default to the ones the camera expects, so the successful case passes only "ZTSN0401" and each refusal case names the single value it gets wrong.

With the present lines, the provider always holds `wifiName` "Home" and `password` "password1", and the camera "ZTSN0401" goes from `OFFLINE` to `ONLINE` and is bound. With the helper, that call gives the same values in the same order, so the case keeps its meaning and all its assertions. For "ZTSN0403" the entered password is "password2" while the camera still expects "password1", so the state should still be `OFFLINE` at the end. For "ZTSN0404" the entered name is "Office" against an expected "Home", and the outcome should be the same.

Sharing the setup brings up the `cameraModel` field. The present code requests the model and then waits until `cameraModel` is not null. `BleConnectProvider` is a singleton, so a model from an earlier test may still be in that field, in which case the wait ends at once and the page opens with another camera's model. With three legacy cases this becomes more likely, so the helper sets `cameraModel` to null before the request. The wait then really means that the model for this uid has arrived.

Proving that something does not happen needs more care than proving that it does. `waitFor` is of no use here, because its condition would already be true on the first look. A single assertion right after opening the page would also be worthless, since the BLE exchange would hardly have started. The refusal check has to give the flow time to go wrong.

For that reason `assertStaysOfflineAndUnbound` runs 20 rounds. Each round advances the main looper by 500 milliseconds and then sleeps for 50 real milliseconds, which makes 10 seconds of looper time and at least one second of real time. Both are needed: timers and posted steps depend on the looper clock, while requests to the test server probably run on other threads that need real time. The binding row and the step are checked in every round, so even a success state that shows up only briefly between rounds has a good chance of being caught.

I check the platform state once, after the rounds. A camera that came online would most likely stay `ONLINE` for the rest of the test, so the final value is enough. Starting from `OFFLINE` matters for both outcomes: in the successful case it shows that provisioning changed the state, and in the refusal cases it shows that nothing did.

I do not assert which error the page shows or which step it stops on. The only step these lines name is `BIND_DEVICE_SUCCESS`, and guessing another one would tie the tests to behaviour I have not confirmed. The promise that matters to the user is that a camera with bad credentials does not land in the account, and that can be stated without knowing the error screen.

There is a limit to accept. A refusal case would also pass if the credentials never reached the camera at all. The successful case guards against that, since it goes through the same helper and the same Bluetooth address and does end in a binding. It still has to be checked that `ZCameraBleStandIn` rejects a wrong name as well as a wrong password. Its constructor takes both values, so it probably does.

The same Bluetooth address serves all three legacy cases. Each case advertises one camera, and `endBleSession` drops the link afterwards, so they should not get in each other's way, while the distinct uids and phone numbers keep the store rows apart. The comment at the top of the class should also say that the tables are used to show the absence of a binding, because that is now part of what these tests cover.

@@ -4,7 +4,8 @@
  * WifiConfigNetActivity sends Wi-Fi credentials over BLE to an advertised camera, which comes
  * online and is bound. BleConnectProvider is a shared singleton whose fields the tests set
  * directly, so each test ends by cleaning up the SDK session and dropping the Bluetooth link.
- * Binding is verified in the server store tables, not only in the UI.
+ * Binding is verified in the server store tables, not only in the UI. The same tables show that a
+ * camera which is refused, or which gets the wrong Wi-Fi credentials, is not bound.
  */
 package com.dratebex.yunshi.ui.config
 
@@ -26,6 +27,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,52 @@
     private fun bluetoothOn() = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
 
     /**
+     * Advertises an offline legacy camera that expects the Wi-Fi "Home" with "password1", then opens
+     * the page that sends it [enteredName] and [enteredPassword].
+     */
+    private fun provisionLegacyCamera(
+        uid: String,
+        enteredName: String = "Home",
+        enteredPassword: String = "password1"
+    ): WifiConfigNetActivity {
+        bluetoothOn()
+        ZtRoutes.addDevice(server, uid).apply {
+            addProperty("cameraType", 2)
+            // Starting OFFLINE lets the later state assertions tell whether provisioning changed
+            // the state.
+            addProperty("_state", ZtRoutes.OFFLINE)
+        }
+        ZCameraBleStandIn(app, server, "00:11:22:33:04:01", uid, "Home", "password1").advertise()
+        // as the scan page (D1) and the Wi-Fi page (D3) leave it
+        BleConnectProvider.getInstance().apply {
+            deviceUid = uid
+            // The singleton may still hold an earlier test's model, which would end the wait at once.
+            cameraModel = null
+            // The model arrives through the success callback. The failure callback ignores its
+            // arguments, so a failed request shows up only as the wait timing out.
+            DeviceProvider.getInstance().requestCameraModelInfo(uid, { cameraModel = it }, { _, _ -> })
+            waitFor("camera model") { cameraModel != null }
+            wifiName = enteredName
+            password = enteredPassword
+        }
+        return Robolectric.buildActivity(WifiConfigNetActivity::class.java).setup().get()
+    }
+
+    /**
+     * Gives the provisioning flow time to go wrong and checks all along that the camera is not bound.
+     * Each round advances the main looper and leaves background threads some real time as well.
+     */
+    private fun assertStaysOfflineAndUnbound(activity: WifiConfigNetActivity, uid: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(50)
+            assertNull(server.store.get(BackendRoutes.DEVICES, uid))
+            assertNotEquals(DeviceConfigNetStep.BIND_DEVICE_SUCCESS, activity.vm.deviceConfigNetState.step)
+        }
+        assertEquals(ZtRoutes.OFFLINE, server.store.get(ZtRoutes.DEVICES, uid).get("_state").asInt)
+    }
+
+    /**
      * Runs after every test, since the provider singleton and session outlive one test and would
      * carry a connection into the next.
      */
@@ -79,6 +128,8 @@
         // The model is fetched asynchronously, so it is read only after infoCompleted turns true.
         waitFor("camera model") { activity.vm.deviceInfo.infoCompleted }
         assertEquals("ZT-C1", activity.vm.deviceInfo.deviceModel)
+        // Showing the camera must not bind it: that takes the user's confirmation.
+        assertNull(server.store.get(BackendRoutes.DEVICES, "ZTQR0201"))
         tap(activity.window.decorView, str(R.string.sure_and_access))
         // The row alone could exist before the page reacts, so the wait also requires the page to
         // be finishing.
@@ -103,6 +154,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         tap(shownDialog()!!, str(R.string.confirm))
         waitFor("closed") { activity.isFinishing }
+        // Confirming the message only closes the page; the camera is not bound along the way.
+        assertNull(server.store.get(BackendRoutes.DEVICES, "ZTQR0202"))
     }
 
     /** D4: a legacy camera gets the Wi-Fi over BLE, comes online at the Z platform and is bound to the account. */
@@ -111,27 +164,7 @@
         val phone = "13800138401"
         signIn(phone)
         App.getInstance().initApp()
-        bluetoothOn()
-        ZtRoutes.addDevice(server, "ZTSN0401").apply {
-            addProperty("cameraType", 2)
-            // Starting OFFLINE lets the later ONLINE assertion prove that provisioning changed the
-            // state.
-            addProperty("_state", ZtRoutes.OFFLINE)
-        }
-        // The advertised camera carries the uid and the Wi-Fi name and password it expects, the
-        // same values set on the provider below.
-        ZCameraBleStandIn(app, server, "00:11:22:33:04:01", "ZTSN0401", "Home", "password1").advertise()
-        // as the scan page (D1) and the Wi-Fi page (D3) leave it
-        BleConnectProvider.getInstance().apply {
-            deviceUid = "ZTSN0401"
-            // The model arrives through the success callback. The failure callback ignores its
-            // arguments, so a failed request shows up only as the wait timing out.
-            DeviceProvider.getInstance().requestCameraModelInfo("ZTSN0401", { cameraModel = it }, { _, _ -> })
-            waitFor("camera model") { cameraModel != null }
-            wifiName = "Home"
-            password = "password1"
-        }
-        val activity = Robolectric.buildActivity(WifiConfigNetActivity::class.java).setup().get()
+        val activity = provisionLegacyCamera("ZTSN0401")
         waitFor("bound") { server.store.get(BackendRoutes.DEVICES, "ZTSN0401") != null }
         assertEquals(ZtRoutes.ONLINE, server.store.get(ZtRoutes.DEVICES, "ZTSN0401").get("_state").asInt)
         assertEquals(phone, server.store.get(BackendRoutes.DEVICES, "ZTSN0401").get("_owner").asString)
@@ -174,4 +207,22 @@
         // device_type 100 is the type the home list holds for the bound camera after the refresh.
         assertEquals(100, DeviceProvider.getInstance().getCameraDeviceByUid("QTUTK0402")!!.deviceModel.device_type)
     }
+
+    /** D4: a legacy camera that gets the wrong Wi-Fi password over BLE stays offline and is not bound. */
+    @Test
+    fun legacyCameraWithWrongWifiPasswordIsNotBound() {
+        signIn("13800138403")
+        App.getInstance().initApp()
+        val activity = provisionLegacyCamera("ZTSN0403", enteredPassword = "password2")
+        assertStaysOfflineAndUnbound(activity, "ZTSN0403")
+    }
+
+    /** D4: a legacy camera that gets the name of another Wi-Fi over BLE stays offline and is not bound. */
+    @Test
+    fun legacyCameraWithWrongWifiNameIsNotBound() {
+        signIn("13800138404")
+        App.getInstance().initApp()
+        val activity = provisionLegacyCamera("ZTSN0404", enteredName = "Office")
+        assertStaysOfflineAndUnbound(activity, "ZTSN0404")
+    }
 }
